DecodeStream can only start at an offset; it always runs to the end of the byte array. When an ASN.1 value is embedded in a larger buffer, the stream therefore keeps reading past that value's last octet into whatever follows. An indefinite-length end check can also match a 0x00 0x00 pair that belongs to the next structure. I want to open a stream on just a slice of a buffer, given a start and a length, and have reads and end detection stop at that limit. Positions should stay absolute indices into the array. Callers also need a way to ask where the limit is.

The stream extends ByteArrayInputStream and has two constructors. One takes the whole array. The other takes the array plus a start offset, calls this(octets) and then overwrites pos. In both cases count ends up as octets.length. Every read, skip and available() call is bounded only by the physical end of the array. For code that decodes one element sitting inside a bigger encoding, nothing stops the stream from running past the element.

The same gap affects atEnd. For the indefinite-length case it checks that pos + 1 < count and that buf[pos] and buf[pos + 1] are both zero. Because count is the array length, a pair of zero octets just past the element's real end can be accepted as its end-of-contents terminator. If the stream knew where the element ends, that test would already do the right thing, since it compares against count.

ByteArrayInputStream already has a three-argument constructor that does exactly what I need. It sets pos to offset, count to min(offset + length, buf.length), and mark to offset. I will expose it through a new DecodeStream(byte[] octets, int offset, int length) rather than extend the two-argument form. The two-argument form keeps mark at 0, and Choice and AbstractStructuredObject call reset() on streams they are handed. Changing what reset() means for existing streams is not something I want to touch. The new constructor is new API, so reset() returning to offset there matches the superclass contract. I will say so in its doc.

The superclass silently clamps an oversized length. It also accepts a negative offset or length and produces an inconsistent stream. A caller asking for a slice that does not fit has made a mistake, and clamping would hide it. So I validate first. Since super(...) must come first, the check lives in a private static helper that returns the array and is called inside the super arguments. The condition is offset < 0 || length < 0 || length > octets.length - offset. Writing it as a subtraction avoids int overflow on offset + length. It also rejects offset > octets.length, because then the right-hand side is negative and a non-negative length is larger. offset == octets.length with length 0 is allowed and gives an empty stream. A null array still fails with a NullPointerException, as it does in super today.

Callers also need to know the limit. Code like RespondType takes getBytes() and getPosition() and indexes the raw array directly. Such code cannot otherwise tell where a bounded stream stops, so I add getLimit() returning count. For the existing constructors it equals octets.length, so nothing changes for current users. Positions stay absolute, which keeps getPosition(), the end values passed to atEnd and assertEnd, and the offsets computed in CertResponse meaningful without translation.

Two doc comments need to match. getBytes() returns the whole backing array, which for a bounded stream extends past the limit, so its comment should say that only octets before getLimit() belong to the stream. The atEnd comment should state that the 0x0000 terminator is recognised only when both octets lie before the limit. The code already does this through count, but it now matters to readers.

Take a 10-octet array where octets[6] and octets[7] are zero. new DecodeStream(octets, 2) gives pos 2 and count 10. Four reads return indices 2 to 5, and further reads keep going through index 9. With pos at 6, atEnd(-1) sees 7 < 10 and two zeros, so it returns true. new DecodeStream(octets, 2, 4) gives pos 2, count 6 and getLimit() of 6. The same four reads return indices 2 to 5, the fifth read returns -1, and atEnd(-1) at pos 6 is false because 7 < 6 fails. new DecodeStream(octets, 8, 4) throws IllegalArgumentException because 4 > 10 - 8.

Tests should pin down several things. Reads stop at offset + length. getPosition stays absolute. getLimit equals octets.length for the old constructors and offset + length for the new one. reset() on a bounded stream returns to offset. atEnd(-1) ignores a terminator straddling or beyond the limit. Negative offset, negative length and an oversized region are all rejected, and an empty region at the array's end is accepted.

@@ -31,6 +31,40 @@
   }
 
   /**
+   * Initialize a new DecodeStream over a bounded region of the specified
+   * input octets. Reading starts at offset and stops at offset + length;
+   * octets beyond that limit are never returned and are not considered
+   * by atEnd(). Positions remain absolute indices into octets, and
+   * reset() returns to offset.
+   * @param octets input octets
+   * @param offset input position
+   * @param length number of octets available from offset
+   * @throws IllegalArgumentException if the region does not lie within octets
+   */
+  public DecodeStream(byte[] octets, int offset, int length)
+  {
+    super(checkRegion(octets, offset, length), offset, length);
+  }
+
+  /**
+   * Verify that a region lies entirely within the given octets.
+   * @param octets input octets
+   * @param offset region start
+   * @param length region length
+   * @return the input octets, unchanged
+   * @throws IllegalArgumentException if the region is out of bounds
+   */
+  private static byte[] checkRegion(byte[] octets, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > octets.length - offset) {
+      throw new IllegalArgumentException("region offset " + offset
+          + ", length " + length + " out of bounds for "
+          + octets.length + " octets.");
+    }
+    return octets;
+  }
+
+  /**
    * Get the current stream position.
    * @return integer position
    */
@@ -40,9 +74,21 @@
   }
 
   /**
+   * Get the position just past the last readable octet. For streams
+   * created without an explicit length this is the length of the input
+   * octets.
+   * @return integer limit position
+   */
+  public int getLimit()
+  {
+    return count;
+  }
+
+  /**
    * Return the input bytes. This is provided in order to allow cheap
    * access to the bytes, instead of more taxing indirect access via
-   * calls to read() or reset().
+   * calls to read() or reset(). The whole backing array is returned;
+   * for a bounded stream only octets before getLimit() belong to it.
    * @return byte array of input octets
    */
   public byte[] getBytes()
@@ -55,7 +101,7 @@
    * is specified then the stream is tested to see if the current
    * position is >= that position. If it is negative (indefinite length)
    * then the next two octets are tested for 0x0000, the end-of-contents
-   * terminator.
+   * terminator; both octets must lie before the stream limit.
    * @param expectedLength end position, or negative for indefinite length
    * @return true if stream is at end
    */
